The filter chip row on the landscape vocabulary book always shows all three chips, ALL, TODAY and MASTERED, even when a tab has nothing in it. A reader with no words due today and none mastered still sees "今天 0" and "已掌握 0", and tapping either one just leads to an empty list. Callers that build the chip row should be able to ask for empty tabs to be left out. The tab the reader has currently selected must stay visible, and ALL must always be shown. Existing callers that do not ask should see exactly the same row as today.

For kind 0 the lambda builds a fixed list of three pairs: ALL with the label "全部", TODAY with a label made from state.todayCount, and MASTERED with "已掌握 " followed by state.masteredCount. It then walks that list and draws one Surface chip per pair. No count is checked anywhere, so a tab with a count of 0 gets a chip exactly like one that has entries. The chip row is the reader's main way to move between review filters, and a chip whose count reads 0 is a dead end.

What I want is an opt-in setting on the lambda itself. The object already carries everything the row depends on (state, onSelect, kind) as final fields set in the constructor, so a fourth final field, hideEmptyTabs, fits that pattern. The three-argument constructor has to keep its meaning. Other parts of the program call it with kinds 1 and 2 for the review and empty items, and the banner holder probably calls it too. So the three-argument form delegates to a new four-argument constructor with false, and nothing changes for those callers. Only kind 0 reads the field. The itemContent path for the banner and empty-state items ignores it.

The rule for when a chip is hidden goes into one small private method rather than being inlined in the loop. ALL is never hidden, because it is the fallback view and has no count in its label. The selected tab is never hidden either. If it were, the row would highlight nothing and the reader would lose the way back, although the promise in the existing comment that at most one chip is highlighted would still hold. That promise stays true, and with this rule exactly one chip can still be highlighted. Otherwise TODAY is hidden when todayCount is 0 and MASTERED when masteredCount is 0. Any other ReviewTab value falls through to "shown", so a tab added later does not vanish by accident.

I considered building the list conditionally instead, swapping the fixed array for a growing list. That would rewrite the line that builds the labels and move the count checks away from the selection logic. Skipping inside the loop keeps the list and its order untouched, so the relative order ALL, TODAY, MASTERED still holds for whatever remains. The skip happens right after selected is computed and before composer.startReplaceGroup, so a hidden chip opens no group, remembers no callback and emits no Surface.

One thing to reason about is the slot table. Every chip's replace group uses the same key, so when a chip disappears, the next chip's group takes the position the hidden one used before. The remembered click callback is guarded by composer.changed(onSelect) | composer.changed(value). In that case the stored value probably differs from the new tab, so the callback is rebuilt with the right tab and is not reused from the chip that vanished. A test should toggle a count between 0 and 1 across recompositions and check that each visible chip still passes its own tab to onSelect.

A worked example helps. Take todayCount 0, masteredCount 5 and selectedTab ALL. Today the row is "全部", "今天 0", "已掌握 5". With hideEmptyTabs false it is still those three. With hideEmptyTabs true it becomes "全部", "已掌握 5". Now take todayCount 0, masteredCount 0 and selectedTab TODAY. With the option on, the row is "全部" and "今天 0". TODAY stays because it is selected and drawn highlighted, and MASTERED is gone. If the reader then taps ALL, the next composition drops TODAY as well and leaves only "全部".

Two comments need to change so they stay accurate. The class header should say that the chip row can leave out empty tabs. The comment above the tab list says the tabs are shown in the fixed order ALL, TODAY, MASTERED. It should say that the order is fixed but that an empty, unselected tab may be left out when the option is set.

Tests should pin down these cases. With the option off, all three chips appear whatever the counts are. With it on, ALL always appears. A zero-count tab that is selected still appears and is highlighted. A zero-count tab that is not selected does not appear. A tab with a positive count always appears. Kinds 1 and 2 behave the same with either constructor.

@@ -3,7 +3,8 @@
  * filter chips inside a FlowRow, and two single LazyList items that show the review banner or the
  * empty state. Compose calls invoke with a scope, the composer and the changed flags. Kind 0
  * builds the chips inline, and every other kind goes through itemContent. All slots read the same
- * VocabularyBookUiState and pass the user's choices to onSelect.
+ * VocabularyBookUiState and pass the user's choices to onSelect. The chip row can optionally leave
+ * out tabs that have no entries, as long as they are not the selected tab.
  */
 package ui.vocabulary;
 
@@ -41,10 +42,37 @@
     public final VocabularyBookUiState state;
     public final Function1 onSelect;
 
+    // When true, kind 0 leaves out the TODAY and MASTERED chips while their count is 0, unless
+    // that tab is the selected one. The item kinds ignore it.
+    public final boolean hideEmptyTabs;
+
     public FilterChipsLambda(VocabularyBookUiState vocabularyBookUiState, Function1 function1, int i2) {
+        this(vocabularyBookUiState, function1, i2, false);
+    }
+
+    public FilterChipsLambda(VocabularyBookUiState vocabularyBookUiState, Function1 function1, int i2, boolean hideEmptyTabs) {
         this.kind = i2;
         this.state = vocabularyBookUiState;
         this.onSelect = function1;
+        this.hideEmptyTabs = hideEmptyTabs;
+    }
+
+    /**
+     * Tells whether the chip for value is left out of the row. ALL is always shown, and the
+     * selected tab is always shown so the highlighted choice never disappears. For example,
+     * masteredCount 0 hides MASTERED while ALL or TODAY is selected.
+     */
+    private boolean isTabHidden(ReviewTab value) {
+        if (!this.hideEmptyTabs || value == ReviewTab.ALL || this.state.selectedTab == value) {
+            return false;
+        }
+        if (value == ReviewTab.TODAY) {
+            return this.state.todayCount == 0;
+        }
+        if (value == ReviewTab.MASTERED) {
+            return this.state.masteredCount == 0;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +135,7 @@
                     }
                     // Tabs are shown in the fixed order ALL, TODAY, MASTERED, and each label comes
                     // from the current state. For example, masteredCount 5 gives the label "已掌握
-                    // 5".
+                    // 5". With hideEmptyTabs set, an empty tab that is not selected is left out.
                     List<Pair> tabs = (List<Pair>) o00000O_2.Oooo0o0(new Pair[]{new Pair(ReviewTab.ALL, "全部"), new Pair(ReviewTab.TODAY, OooO00o_2.OooO0o("今天 ", state.todayCount)), new Pair(ReviewTab.MASTERED, "已掌握 " + state.masteredCount)});
                     for (Pair tab : tabs) {
                         ReviewTab value = (ReviewTab) tab.getFirst();
@@ -115,6 +143,10 @@
                         // A chip is drawn as selected when its tab equals state.selectedTab, so at
                         // most one chip is highlighted.
                         boolean selected = state.selectedTab == value;
+                        // A hidden tab opens no group and draws no chip; the rest keep their order.
+                        if (isTabHidden(value)) {
+                            continue;
+                        }
                         // Each loop pass opens its own replace group, so each chip keeps its own
                         // remembered click callback slot.
                         composer.startReplaceGroup(-551994752);
